Every skill effect on the fight layer relies on its delayed removal to disappear. If that removal cannot be scheduled, the graphic stays on the layer for good. With the flash effect, a failure to schedule the impact frames also leaves the attack line behind. An attack line with an empty start or end point is not caught where it is requested either.

No effect should outlive a scheduling failure. Such failures should reach the caller as an IllegalStateException that names the effect and the delay and keeps the cause. Both line effects should reject an empty end with an IllegalArgumentException saying which end is empty. Valid calls should look and time exactly as before.

Each of the four effects follows the same two steps today. It adds a graphic to mGraphicLayer and keeps the returned id in a local, then asks getBaseActivity() to run a removal later. Nothing protects the gap between those steps. The header comment says it outright: no ids are kept, so the pending removal is the only thing that clears each graphic. If the second step throws, the id is lost with the stack frame and nothing can take the graphic down.

The second step has two ways to fail. getBaseActivity() is evaluated after addElement has returned, so if it ever gives null, the null pointer exception comes when the graphic is already on the layer. scheduleDelayed could also throw by itself. I have not checked under which conditions either happens; probably it is around the activity going away. The code should not depend on the answer, because the consequence is the same: a stuck effect and an exception that says nothing about which effect it was.

drawEffectFlash is the worst case, because it schedules two things. With obs set, it first schedules obsuEffect at 450 and only afterwards schedules the removal of the line at 1200. A failure in the first call means the second is never reached, so an optional extra decides whether the main graphic is ever cleaned up.

The second weakness is in the input to the two line effects. Both put from.getCoordinate() and to.getCoordinate() straight into an array and pass it to GeoUtils.createLineString. For an empty JTS point, getCoordinate() returns null. A null then sits inside the array, and whatever goes wrong will probably show up in the geometry or drawing code, far from the call that supplied the bad point.

To close the first gap I want one place that owns both adding and scheduling the removal. showEffect takes the finished Graphic, the duration and a short name for the effect. It adds the graphic, schedules the removal, and if the scheduling throws it removes the graphic by the id it still holds and rethrows. The alternative is a try and catch in every draw method, but that repeats the same cleanup four times, and the next effect somebody writes would probably forget it.

The wrapping of the failure goes into a smaller helper, scheduleEffect, because the impact frames need it as well and they are not a removal. It catches RuntimeException and throws an IllegalStateException with the original as its cause. I considered swallowing the failure, since effects are decoration, but then a broken activity link would go unnoticed. Today the exception already reaches the caller, so passing on a clearer one keeps that character. Errors are left alone.

In drawEffectFlash I also swap the order, so that the line is shown and its removal is scheduled before the impact frames are. For a successful call the swap makes no visible difference: the delays are 450 and 1200, both counted from practically the same moment, so the frames still start well before the line goes. For a failing impact call it matters a lot, because the line's removal is already pending by then.

Take drawEffectFlash with obs true and an activity whose scheduleDelayed throws on its first call and works afterwards. Under the present lines the line is added, the 450 call throws, the 1200 removal is never requested, and the line stays. Under the new lines the first call is the removal: it throws, the line is removed at once, and the caller gets "Could not schedule removal of attack line after a delay of 1200". If instead only the second call throws, the message is "Could not schedule impact frames after a delay of 450", and the line still goes at 1200.

For the endpoints, take a valid from and an empty to. Today the array becomes a coordinate followed by null, and createLineString receives it. With the new check, drawEffectFlash stops with "Cannot draw attack line: the end point is empty" before any geometry is built and before anything touches the layer. drawEffectMonster gives the same kind of message with "monster attack line", so the two can be told apart.

I keep the emptiness check to the two line effects. They are the ones that pull a coordinate out of the point and so manufacture the null. The impact frames and drawText give the Point itself to the Graphic, and an empty geometry may be handled perfectly well there; refusing it could break something that is harmless today. When the frames follow a flash, their target has already been checked as the end of the line. A null point still fails on its first use, as it does now.

One limit remains. If removeElement itself throws during the cleanup, that exception replaces the scheduling one. At that point the layer is unusable and a further nested catch would not put anything right, so I leave it. Also, a failure inside obsuEffect when it runs at 450 surfaces in the callback and not in drawEffectFlash, but by then it carries the impact frames' own name and delay.

Callers should notice nothing in normal use. FightDrawMagar creates a DrawSkillEffect and hands it out through getDrawEffect, so the method signatures have to stay as they are, and they do. All the durations stay too: 1200 for the line and the frames, 1000 for the monster line, 2500 for the text. The delay parameter is an int, which matches the literals passed now and also widens if scheduleDelayed takes a long. Code that catches a specific exception type from scheduling would see a different type, though I would expect there is none.

The header comment needs to change along with the code. It is still true that no ids are kept beyond the call, but the pending removal is no longer the only thing that can clear a graphic, since a failed schedule now clears it immediately. The refusal of empty ends also belongs there, being something a caller has to know.

A test would want a fake layer that records ids and a fake activity that can be told to throw on a given call. For each of the four effects, a throwing scheduler should leave the layer empty and produce an IllegalStateException whose cause is the thrown exception. For the flash with obs set, failing only the second call should leave exactly one pending removal at 1200. An empty start and an empty end should each give their own message with nothing added, and a successful flash should leave one task at 1200 and one at 450.

@@ -3,7 +3,9 @@
  * scheduleDelayed callback. drawEffectFlash draws a line from one point to another with three blue
  * animated markers. It can chain obsuEffect at the target 450 later, which cycles the seven loaded
  * frames. drawEffectMonster draws a single red marker line, and drawText shows floating text. No
- * ids are kept, so the pending removal is the only thing that clears each graphic.
+ * ids are kept, so once an effect is up its pending removal is the only thing that clears it. When
+ * that removal cannot be scheduled, the graphic is taken down at once and the failure is thrown to
+ * the caller. Both line effects refuse an empty start or end point.
  */
 package com.lannetec.android.game.fightfrag.draw;
 
@@ -69,19 +71,60 @@
     IntInterpolator dashPattern = new IntInterpolator(800, 0, 6);
     dashPattern.setWrap(Interpolator.Wrap.NORMAL);
     lineStyle.setDashPattern(dashPattern);
-    final int id = mGraphicLayer.addElement(new Graphic(point, lineStyle, null));
-    // The id is captured as final so the delayed callback can remove this exact graphic after
-    // 1200.
-    getBaseActivity().scheduleDelayed(new Runnable() {
-      public void run() {
-        mGraphicLayer.removeElement(id);
-      }
-    }, 1200);
+    showEffect(new Graphic(point, lineStyle, null), 1200, "impact frames");
+  }
+
+  /**
+   * Adds the graphic and schedules its removal after the duration. If the removal cannot be
+   * scheduled, nothing else would ever clear the graphic, so it is removed here before the failure
+   * is passed on.
+   */
+  private void showEffect(Graphic graphic, int duration, String effect) {
+    // The id is captured as final so the delayed callback can remove this exact graphic.
+    final int id = mGraphicLayer.addElement(graphic);
+    try {
+      scheduleEffect(new Runnable() {
+        public void run() {
+          mGraphicLayer.removeElement(id);
+        }
+      }, duration, "removal of " + effect);
+    } catch (RuntimeException e) {
+      mGraphicLayer.removeElement(id);
+      throw e;
+    }
+  }
+
+  /**
+   * Schedules one step of an effect. A failure is reported with the step and its delay, and keeps
+   * the original exception as the cause.
+   */
+  private void scheduleEffect(Runnable step, int delay, String what) {
+    try {
+      getBaseActivity().scheduleDelayed(step, delay);
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(
+          "Could not schedule " + what + " after a delay of " + delay, e);
+    }
+  }
+
+  /**
+   * Returns the coordinate for one end of a line. An empty point has a null coordinate, which must
+   * not get into the line, so it is refused here.
+   */
+  private Coordinate lineEnd(Point point, String effect, String end) {
+    if (point.isEmpty()) {
+      throw new IllegalArgumentException(
+          "Cannot draw " + effect + ": the " + end + " point is empty");
+    }
+    return point.getCoordinate();
   }
 
   public void drawEffectFlash(final Point from, final Point to, boolean obs) {
     Random random = new Random();
-    Coordinate[] coordinates = {from.getCoordinate(), to.getCoordinate()};
+    Coordinate[] coordinates = {
+        lineEnd(from, "attack line", "start"),
+        lineEnd(to, "attack line", "end")
+    };
     LineString lineString = GeoUtils.createLineString(coordinates);
     StyleGroup group = new StyleGroup();
     MarkerStyle markerStyle = new MarkerStyle(mAttackBmp);
@@ -101,35 +144,30 @@
     markerStyle.setHighlight(new FloatInterpolator(3000, getAnimatorFloat()));
     group.addItem(markerStyle);
 
-    final int id = mGraphicLayer.addElement(new Graphic(lineString, group, null));
+    // The removal of the line is scheduled first, so the line still goes away when the impact
+    // frames cannot be scheduled.
+    showEffect(new Graphic(lineString, group, null), 1200, "attack line");
     // When obs is set, the impact frames start at the target 450 after the line appears, while the
     // line itself stays until 1200.
     if (obs) {
-      getBaseActivity().scheduleDelayed(new Runnable() {
+      scheduleEffect(new Runnable() {
         public void run() {
           obsuEffect(to);
         }
-      }, 450);
+      }, 450, "impact frames");
     }
-    getBaseActivity().scheduleDelayed(new Runnable() {
-      public void run() {
-        mGraphicLayer.removeElement(id);
-      }
-    }, 1200);
   }
 
   public void drawEffectMonster(Point from, Point to) {
-    Coordinate[] coordinates = {from.getCoordinate(), to.getCoordinate()};
+    Coordinate[] coordinates = {
+        lineEnd(from, "monster attack line", "start"),
+        lineEnd(to, "monster attack line", "end")
+    };
     LineString lineString = GeoUtils.createLineString(coordinates);
     MarkerStyle markerStyle = new MarkerStyle(mAttackBmp);
     markerStyle.setColor(Color.RED);
     markerStyle.setHighlight(new FloatInterpolator(800, getAnimatorFloat()));
-    final int id = mGraphicLayer.addElement(new Graphic(lineString, markerStyle, null));
-    getBaseActivity().scheduleDelayed(new Runnable() {
-      public void run() {
-        mGraphicLayer.removeElement(id);
-      }
-    }, 1000);
+    showEffect(new Graphic(lineString, markerStyle, null), 1000, "monster attack line");
   }
 
   @Override
@@ -148,11 +186,6 @@
     textStyle.setGlowColor(offsetYInter);
     textStyle.setOuterColor(scaleInter);
 
-    final int id = mGraphicLayer.addElement(new Graphic(point, textStyle, null));
-    getBaseActivity().scheduleDelayed(new Runnable() {
-      public void run() {
-        mGraphicLayer.removeElement(id);
-      }
-    }, 2500);
+    showEffect(new Graphic(point, textStyle, null), 2500, "floating text");
   }
 }
